A segment row can only be given its segments when it is built. If the choices have to change while the row is on screen, for example when another property limits which options make sense, the only route is to assign the public itemContents field. The control then keeps the old segments until the row is bound again, and the value text stays stale. The row should let callers replace its segments together with the index to select. A bound control and its value text should update at once, without the change being reported as a user selection.

Today the row takes itemContents in its constructor and uses it in only one place: initView passes it to segmentView.setSegments and then selects selectedIndex. Nothing after that looks at the field again. The class has no way to push new contents into a control that is already bound. Callers can only move the index with setSelectedIndex, and property classes already do that from outside, for example with setSelectedIndex(0) or an ordinal of the owner's line type.

The gap shows when the set of choices depends on other state. Take a row built with a two-entry array that later needs three entries, with the third one selected. A caller can assign itemContents and then call setSelectedIndex(2). The field changes, and getSegmentView finds the bound control. selectSegment(2) is then sent to a control that still holds two segments, because setSegments was never called again. What that does depends on the control, but at best it ignores an index it does not have. The row and its control now disagree until the next initView.

A second case is more subtle. A caller swaps the contents but keeps the same index, say 1. setSelectedIndex(1) returns at once, because the stored index already equals 1. The value text is refreshed only inside that branch, so getShownValue is never asked again. Value text in the subclasses probably comes from the contents as well as from the index, so the row keeps showing a label from the old set.

What I want is one operation on the row that takes new contents and the index to select in them. It stores both fields, and if the segment view can be found it rebuilds the control with setSegments, selects the index and refreshes the value text. This follows the rule setSelectedIndex already uses: the fields always change, the view changes only while it is bound, and the next initView applies what is stored. initView already reads both fields, so it needs no change.

I ask for the index explicitly instead of keeping the old one. The row cannot count segments in an opaque Object, and IOSSegmentView exposes no count I could use here. Clamping is therefore not possible without guessing at the shape of itemContents. The caller knows what it is passing in and which entry should be active, so making it state the index keeps the row honest. For the same reason I add no overload that keeps the current index, since that would invite exactly the out-of-range case above.

The value refresh appears now in setSelectedIndex and would be needed again in the new method. I pull it into one private helper that looks up listitem_value through getChild and sets its visibility from DzView.setViewContent with getShownValue. I give it a name unlikely to clash with anything in ItemBase and keep it private, so subclasses are not affected. initView keeps its own local valueView lookup. During initView the row's view may not be stored yet, so getChild is probably not reliable there, and that code works on convertView directly anyway.

The listener needs care. The control may report selection changes that happen while it is rebuilt. It is plausible that setSegments resets to some default segment and fires the listener, and selectSegment may fire again. The listener installed in onAttachedToWindow would take that as a user choice. It would call setSelectedIndex with the transient index, overwriting the index just stored, and then call the onChanged hook, which a property subclass would treat as an edit by the user. I therefore set a private flag around the two calls to the control and have the listener skip its work while the flag is set. The flag is cleared in a finally block, so an exception from the control cannot leave the row deaf to real changes afterwards.

A replacement of contents does not call the onChanged hook. The caller asked for the change, so it already knows about it. Firing the hook would make a programmatic reset look like user input, and whether the control reports programmatic selections at all is something I would still have to check in IOSSegmentView. setSelectedIndex keeps its current behaviour, including the equality short-circuit and whatever the control does when selectSegment is called on it. Callers that use it today get the same result.

I also add a plain getter for itemContents beside getSelectedIndex. The field stays public, because other code may read or write it. Removing it or narrowing it would break that, and writing it directly still works as before, with the usual effect of taking hold on the next bind.

The header comment describes initView as filling the control from itemContents and setSelectedIndex as keeping things in step. I extend it to say that the contents can be replaced later together with the index, and that this does not reach the onChanged hook. I also reword the listener comment so it mentions that changes during a contents replacement are ignored, next to the existing note about rows with no view. Both stay accurate that way.

With the new lines, the first example becomes one call with a three-entry array and index 2. The fields become that array and 2, and the control gets setSegments with three entries and then selectSegment(2). Any callback in between is skipped, and the value text is recomputed from getShownValue. In the second example, new contents with index 1 still cause setSegments, selectSegment(1) and a value refresh, even though the index did not move. If no view is bound, only the two fields change, and the next initView builds the control from them exactly as it does now.

A test should pin down several things. With no bound view, the method stores both values, and getItemContents and getSelectedIndex return them. With a bound view, the control receives the new segments before the selection, and the value view reflects getShownValue for the new contents even when the index is unchanged. A listener callback fired from inside setSegments or selectSegment during the replacement must neither change selectedIndex nor reach onChanged. After the replacement, a real user change is delivered to onChanged again with getSelectedIndex already equal to newIndex. Existing setSelectedIndex behaviour, including the no-op for an equal index, should be checked to be unchanged.

@@ -4,6 +4,8 @@
  * and selects selectedIndex. Attaching the row registers a listener on the control that stores the
  * new index and then calls the onChanged hook, and detaching removes that listener.
  * setSelectedIndex keeps the stored index, the control and the value text in step.
+ * setItemContents replaces the segments later on together with the index to select in them;
+ * such a replacement is not reported through the onChanged hook.
  */
 package com.syrovia.view.menu;
 
@@ -25,6 +27,10 @@
 	public int selectedIndex;
 	public Object itemContents;
 
+	// True while setItemContents rebuilds the control, so that selection callbacks caused by the
+	// rebuild are not taken as changes made by the user.
+	private boolean updatingContents;
+
 	public ItemSegmentValue(Object itemName, int selectedIndex, Object itemContents) {
 		this(null, itemName, selectedIndex, itemContents);
 	}
@@ -39,6 +45,32 @@
 		return selectedIndex;
 	}
 
+	public Object getItemContents() {
+		return itemContents;
+	}
+
+	/**
+	 * Replaces the segments shown by the control and selects the given index among them. The
+	 * fields change even when no view is bound; while the segment view can be found it is rebuilt
+	 * at once and the value text is refreshed, since it may depend on the contents as well as on
+	 * the index. The onChanged hook is not called for this replacement.
+	 */
+	public void setItemContents(Object itemContents, int selectedIndex) {
+		this.itemContents = itemContents;
+		this.selectedIndex = selectedIndex;
+		IOSSegmentView segmentView = getSegmentView();
+		if (segmentView != null) {
+			updatingContents = true;
+			try {
+				segmentView.setSegments(itemContents);
+				segmentView.selectSegment(selectedIndex);
+			} finally {
+				updatingContents = false;
+			}
+			refreshShownValue();
+		}
+	}
+
 	/**
 	 * The field changes even when no view is bound, and the control and value text are updated
 	 * only while the segment view can be found; the next bind then applies the stored index.
@@ -49,10 +81,7 @@
 			IOSSegmentView segmentView = getSegmentView();
 			if (segmentView != null) {
 				segmentView.selectSegment(selectedIndex);
-				TextView valueView = (TextView) getChild(R.id.listitem_value);
-				if (valueView != null) {
-					valueView.setVisibility(DzView.setViewContent(valueView, getShownValue()) ? View.VISIBLE : View.GONE);
-				}
+				refreshShownValue();
 			}
 		}
 	}
@@ -63,6 +92,17 @@
 
 	public IOSSegmentView getSegmentView() {
 		return (IOSSegmentView) getChild(R.id.listitem_segment);
+	}
+
+	/**
+	 * Shows the current value text, or hides the value view when there is nothing to show. Does
+	 * nothing while the value view cannot be found.
+	 */
+	private void refreshShownValue() {
+		TextView valueView = (TextView) getChild(R.id.listitem_value);
+		if (valueView != null) {
+			valueView.setVisibility(DzView.setViewContent(valueView, getShownValue()) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -102,10 +142,10 @@
 			segmentView.setOnChangedListener(new IOSStyleView.OnSelectionChanged() {
 				@Override
 				public void onChanged(View sender, int oldIndex, int newIndex, IOSStyleView.OnChangeType type) {
-					// Changes are ignored while the row has no view. The index is stored before
-					// the hook runs, so getSelectedIndex already returns newIndex inside
-					// onChanged.
-					if (getView() != null) {
+					// Changes are ignored while the row has no view and while setItemContents
+					// rebuilds the control. The index is stored before the hook runs, so
+					// getSelectedIndex already returns newIndex inside onChanged.
+					if (getView() != null && !updatingContents) {
 						setSelectedIndex(newIndex);
 						ItemSegmentValue.this.onChanged(sender, oldIndex, newIndex, type);
 					}
